The device update screen loads its list once, when it opens, and then offers no way to load it again. The shared toolbar's refresh button is deliberately hidden here. After devices change, the user has to leave the screen and come back to see the current list.

The refresh button should be shown on this screen and should reload the grid the same way the first load does. Tapping it again while a load is still pending should not start a second one. A failed request should not leave the spinner on screen.

Today `onBindView` wires the back button, explicitly sets `btn_refresh` to `View.GONE`, creates the presenter and calls `loadData()` once. `loadData()` shows the spinner and posts an anonymous `Runnable` to `Latte.getHandler()` with a 500 ms delay. The runnable calls `mPresenter.getDevicesLocal()`. Nothing else in the fragment ever calls `loadData()`, so the list is fetched exactly once per view. The comment next to the `GONE` line says why: "This screen has no refresh action." That is the gap I want to close.

Much of the reload path is already in place. `getLocalDevicesCallBack` copies a non-empty result into `allDeviceList` and calls `initAdapter()`. That method clears and refills `finalList` in place, and when `mAdapter` already exists it only calls `notifyDataSetChanged()`. The divider and layout manager are added only inside the `mAdapter == null` branch. So a second load does not stack another divider decoration and needs no adapter changes. What is missing is a trigger, plus some bookkeeping so the trigger behaves well.

For the trigger I reuse the toolbar button this screen already has. The fragment implements `View.OnClickListener` and routes clicks through `onClick` by id, so the refresh button becomes a second branch there, next to `R.id.back`. In `onBindView` I set the button to `View.VISIBLE` and register `this` as its listener. I set it visible explicitly rather than just dropping the `GONE` call, because the shared toolbar layout probably hides the button by default. The stale comment about having no refresh action goes, and the header comment is updated to describe the refresh behaviour.

I do not add a separate reload method. The refresh branch calls `loadData()` itself, so a refresh behaves exactly like the first load: same spinner, same 500 ms delay, same presenter call. A second code path for refresh would drift from the first one over time.

Repeated taps are the first real edge case. `loadData()` posts a new delayed runnable every time it is called. Three quick taps would queue three calls to `getDevicesLocal()`, and each answer would clear and refill the lists again. I add a `mLoading` flag. `loadData()` returns early when it is set, and otherwise sets it before showing the spinner and posting.

Where the flag gets cleared matters more than where it gets set. Every way the presenter ends a load except `requestError()` reaches `dismissLoading()`. `getLocalDevicesCallBack` calls it in both the empty and non-empty cases, and `noData()` calls it too. So I clear the flag inside `dismissLoading()` rather than in each callback. `dismissLoading` is also a contract method the presenter may call directly, which is one more reason to put the reset there.

`requestError()` is the exception: it is empty today. On an error the spinner therefore stays up, and with my change the flag would stay set and block every later refresh. Making `requestError()` call `dismissLoading()` fixes both problems. It is also the "failed request should not leave the spinner" part of the task. `stopRefresh()` stays empty, since this screen has no swipe-refresh widget for it to act on.

I also keep the runnable in a field, `mLoadTask`, instead of creating an anonymous one on each call. That lets `onDestroyView` call `removeCallbacks(mLoadTask)` on the same handler. Once a user can start loads at any time, a tap followed by a quick back press is likely. Without the cancel, the presenter would run against a view that is gone. If a load was still marked as running at that point, `onDestroyView` also calls `dismissLoading()` so the spinner does not outlive the screen. `Latte.getHandler()` already accepts `postDelayed(Runnable, long)`, so it is probably a plain `Handler`, where `removeCallbacks` exists. `BaseDelegate` is probably a fragment subclass, which makes the `onDestroyView` override with a `super` call legal. I still need to confirm both.

I leave the empty-result behaviour alone on purpose. `getLocalDevicesCallBack` keeps the previous list when the result is null or empty, and `noData()` only hides the spinner. A refresh that returns nothing therefore leaves the old grid on screen. That matches the documented rule in the header and the inline comment. Clearing the grid instead would also mean passing an empty list through `DataConvertUtil.getTwoDevicesList`, which I have not checked with empty input. The header now states that no data and a request error leave the grid unchanged as well.

A worked example. Suppose the screen opens and the presenter returns four devices. Both today and with the change, `allDeviceList` holds four, `finalList` is rebuilt from them, and the adapter is created with the two-column grid. Now a fifth device is added elsewhere. Today the grid shows four until the fragment is recreated, because the refresh button is gone and nothing calls `loadData()` again. With the change, one tap shows the spinner, the posted task calls `getDevicesLocal()` after 500 ms, and the callback copies five devices. `initAdapter()` refills `finalList` and calls `notifyDataSetChanged()`. The spinner is dismissed and `mLoading` goes back to false.

Second example: the user taps refresh twice within the 500 ms window. The first tap sets `mLoading` and posts `mLoadTask`. The second tap finds `mLoading` true and returns, so `getDevicesLocal()` runs once. If that single request ends in `requestError()`, today the spinner would remain. With the change it is dismissed, the flag resets, and a third tap starts a fresh load.

Callers are unaffected. `FragmentMain` still starts the screen with the no-argument constructor, and the tests that check the top fragment's type still hold. A test should pin down four things. The refresh button is visible and clickable after bind. A click while a load is pending does not post a second request. The presenter answering with a new list updates the adapter's item count. After `requestError()` a further click triggers a new load.

@@ -1,9 +1,11 @@
 /*
  * Shows devices in a two-column grid, loaded from the presenter after a half-second delay behind a
- * spinner. The presenter's callback copies a non-empty result into allDeviceList. initAdapter then
- * rebuilds finalList from it through DataConvertUtil.getTwoDevicesList. The adapter keeps
- * finalList, so both lists are cleared and refilled in place instead of being replaced. An empty
- * or null result leaves the current grid unchanged and only hides the spinner.
+ * spinner. The toolbar's refresh button runs the same delayed load again; a tap while a load is
+ * still pending or running is ignored. The presenter's callback copies a non-empty result into
+ * allDeviceList. initAdapter then rebuilds finalList from it through
+ * DataConvertUtil.getTwoDevicesList. The adapter keeps finalList, so both lists are cleared and
+ * refilled in place instead of being replaced. An empty or null result, no data or a request error
+ * leaves the current grid unchanged and only hides the spinner.
  */
 package com.wallet.exam.fragment;
 
@@ -39,6 +41,16 @@
     private List<DevicesBean> finalList = new ArrayList<>();
     private DevicesUpdateAdapter mAdapter;
     private DevicesUpdatePresenter mPresenter;
+    // True from the moment a load is scheduled until the presenter answers, so refresh taps in
+    // between do not queue a second request.
+    private boolean mLoading = false;
+    // Kept as a field so a pending load can be cancelled when the view goes away.
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getDevicesLocal();
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -51,20 +63,21 @@
         mRecyclerView = $(R.id.recyclerview_devices);
         mTvToobarTitle.setText(getString(R.string.module3_name));
         $(R.id.back).setOnClickListener(this);
-        // This screen has no refresh action, so the shared toolbar's refresh button is hidden.
-        $(R.id.btn_refresh).setVisibility(View.GONE);
+        // The shared toolbar's refresh button reloads the device list on this screen.
+        View refresh = $(R.id.btn_refresh);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(this);
         mPresenter = new DevicesUpdatePresenter(this, mContext);
         loadData();
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
-        Latte.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getDevicesLocal();
-            }
-        }, 500);
+        Latte.getHandler().postDelayed(mLoadTask, 500);
     }
 
     private void initAdapter() {
@@ -91,7 +104,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             getProxyActivity().onBackPressed();
+        } else if (v.getId() == R.id.btn_refresh) {
+            loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load posted by a late refresh tap must not reach the presenter after the view is gone.
+        Latte.getHandler().removeCallbacks(mLoadTask);
+        if (mLoading) {
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +137,8 @@
 
     @Override
     public void requestError() {
-
+        // Without this the spinner would stay up and refresh would stay blocked after a failure.
+        dismissLoading();
     }
 
     @Override
@@ -122,6 +148,8 @@
 
     @Override
     public void dismissLoading() {
+        // Every way a load ends passes through here, so this is where refresh is allowed again.
+        mLoading = false;
         LatteLoader.stopLoading();
     }
 
